Log lines can go missing or end up under the wrong day. When a batch cannot be written, every line in it is thrown away. Lines logged just before quit() are dropped along with the waiting flush. A line queued at an unlucky moment can sit unwritten until something else is logged, and one logged just before midnight can land in the next day's file. Each accepted line should reach the file of the day it was logged on, in order and without repeats, surviving temporary storage failures and a normal quit. Memory must stay bounded during a long outage, with the oldest lines given up first. File names and line format stay the same.

The flush takes the whole queue into a local list, then opens the file and appends. By the time anything can go wrong on disk, the queue is already empty and the only copy of the lines is that list. The catch block logs the exception and the method ends, so the batch is gone. The comment above the try block admits as much. For a log meant to explain trouble in the field, losing exactly the lines written while the device is in trouble is a poor bargain.

The second loss is in quit(). It calls quitSafely, which runs messages that are due and discards those still waiting on a delay. Every ordinary flush is posted with a 100 ms delay, so whatever was logged in the last moments before quit() normally disappears. Those lines are often the interesting ones.

The third is a matter of ordering. write() puts a line and then looks at the writing flag, while the flush drains first and clears the flag afterwards. If a line is put after the drain but before the flag is cleared, write() sees true and posts nothing, and the flush then clears the flag without having taken the line. The line sits in the queue until some later write happens to schedule a flush. The flag is also a plain boolean shared between threads with no visibility guarantee, which makes this harder to reason about.

The day is the fourth weakness. getLogFile asks for the date when the flush runs, whereas the time of day is stamped when write() is called. Take a line logged at 23:59:59.950 on 31 January 2024 and flushed 100 ms later. Today it reads 23:59:59 but sits in the file named 20240201. With the new code it goes to 20240131. The window is small now, but once failed lines wait for another attempt it becomes as long as the outage, so I can't add retries without settling this as well.

So a queued entry has to carry its moment, not only finished text. I store the millisecond time and the raw message, and turn the time into text on the worker thread. The output is the same: the HH:mm:ss stamp, one space, the message, then CRLF. It also takes timeFormat away from the calling threads. SimpleDateFormat is not safe to share, and log calls probably arrive from several threads, so formatting on the worker removes a possible source of garbled stamps without a lock in write().

For the flag I use an AtomicBoolean and clear it before draining. If a line is queued before the drain, the drain takes it. If it is queued after, the flag has already been cleared, so either this write or another one since then has posted a flush that will pick it up. compareAndSet in write() also means two threads that arrive together post one flush between them, where the present check lets both through.

For failed lines I considered a separate list owned by the worker, but the queue is already a LinkedBlockingDeque and can take entries at its head. Putting the unwritten lines back there in reverse keeps them in order and ahead of anything logged meanwhile, and the next drain needs no special case. If lines A and B fail while C is being logged, the present code loses A and B and later writes C; the new code finds A, B, C in the queue on the next attempt.

A batch can now span two days, so the flush walks it in runs of lines that share a date and appends each run to its own file. In the usual case there is one run and the file is opened once, as today. If a run fails, that run and everything after it go back together. Runs that already succeeded are not put back, so they are not written twice. Given one line from before midnight that succeeds and two from after it that fail, only the two are kept.

Retrying brings a new hazard: a partial write. The writer buffers, so a large batch may get some of its text onto the disk before an error, and a retry would append that part again. On a nearly full disk, repeated attempts could eat the remaining space with duplicates. I therefore note the file's length before appending and cut it back to that length if the append fails. If the cut itself fails I log it and carry on, in which case a repeat is possible; that is better than losing the lines. File.length() also returns 0 when it can't read the file, so a storage mount that vanishes and returns within a single attempt could in theory cut too much. I accept that as remote.

The next attempt comes after 5 seconds, not 100 ms, because storage that has just failed is unlikely to recover in a tenth of a second. I replace any flush that a caller posted during the failed attempt; otherwise steady logging would keep triggering quick retries. The flag stays set while waiting, so new lines simply join the queue. The cost is that a fresh line may wait up to 5 seconds during an outage, where today it would probably be lost.

Holding on to lines needs a limit. After each failed attempt I trim the queue to 2000 entries from the head, so the oldest go. With 2500 lines queued after a failure, the first 500 are dropped and the latest 2000 remain. Between attempts the queue can grow past that by whatever arrives within the delay, which I accept: enforcing the limit in write() would add work to every log call for little gain.

In quit() I set the flag and post a flush that is due at once, then call quitSafely as before. A due message survives quitSafely, so the queue gets one last drain. If the delayed flush happened to run just before, the extra one finds either a cleared flag or an empty list and opens nothing. If the storage is failing at that moment the lines are lost, because the looper accepts no further work. Writes made after quit() still only queue, as the comment there already says.

Nothing changes for callers in signature or output. The known caller builds its writer with a retention of 7 and passes tag + " == " + msg, and those strings come out as before. A null message still prints as the word null, since the concatenation only moves. I still have to check that the retention cleanup uses dateFormat on the worker thread alone; since it belongs to choosing a file, that is probably so.

A test should pin down the file contents. Make the target path unwritable, log a few lines, restore it, and expect each line exactly once, in order, after the retry. Log a line and quit immediately, and expect it on disk once the thread ends. Queue entries either side of midnight and expect two files. Finally, fail with more than 2000 lines queued and expect the newest 2000 to survive. The race over the flag is hard to force in a test, so there the order of clearing and draining, with its comment, has to carry the argument.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped text lines to one file per calendar day under the app's external files
- * directory, and does all disk work on its own background thread. write() stamps each line with
- * the time of day and queues it. The first write after an idle period schedules flushTask 100 ms
- * later, so lines that arrive in that window are written as one batch. flushTask drains the queue,
- * gets the current day's file from getLogFile, and appends each line with CRLF endings. Whenever a
- * new day's file is chosen, files older than the retention period are removed.
+ * directory, and does all disk work on its own background thread. write() queues each line with
+ * the moment it was logged. The first write after an idle period schedules flushTask 100 ms later,
+ * so lines that arrive in that window are written as one batch. flushTask drains the queue, gets
+ * the file of the day each line was logged on from getLogFile, and appends the lines, stamped with
+ * their time of day, with CRLF endings. Lines that cannot be written go back to the head of the
+ * queue and are tried again later. Whenever a new day's file is chosen, files older than the
+ * retention period are removed.
  */
 package com.sunmi.max.mqtt;
 
@@ -18,16 +20,34 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogFileWriter {
 
     private static final String TAG = "LogFileWriter";
+    /** Wait before lines that could not be written are tried again. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Most lines kept after a failed flush; the oldest are given up first. */
+    private static final int MAX_KEPT_LINES = 2000;
+
+    /** A queued line and the moment it was logged, which decides its stamp and its file. */
+    private static class LogLine {
+        final long time;
+        final String text;
+
+        LogLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     private final int retentionDays;
     private final String logDir;
@@ -38,9 +58,10 @@
     private final String tag;
 
     /**
-     * Any caller thread can add to this queue, and only flushTask on the worker thread drains it.
+     * Any caller thread can add to the tail of this queue. Only flushTask on the worker thread
+     * drains it, and puts lines that could not be written back at the head.
      */
-    private final LinkedBlockingDeque<String> pendingLogs = new LinkedBlockingDeque<>();
+    private final LinkedBlockingDeque<LogLine> pendingLogs = new LinkedBlockingDeque<>();
 
     private File currentLogFile;
     private String currentDate;
@@ -48,40 +69,40 @@
      * True while a flush is posted and has not yet started; it keeps write() from posting a second
      * flush for the same batch.
      */
-    private boolean writing = false;
+    private final AtomicBoolean writing = new AtomicBoolean(false);
 
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             // A flush that finds the flag already cleared has nothing to do and returns without
             // touching the file.
-            if (!writing) {
+            // 标记非正在写入状态，确保待写入的日志队列处于激活状态
+            // The flag is cleared before the drain, so a line queued after the drain is never
+            // left without a flush.
+            if (!writing.getAndSet(false)) {
                 return;
             }
 
             // 取出队列中待写入的日志
-            ArrayList<String> target = new ArrayList<>();
-            // Taking everything at once means the file is opened once per batch, not once per
-            // line.
+            ArrayList<LogLine> target = new ArrayList<>();
+            // Taking everything at once means a file is opened once per batch and day, not once
+            // per line.
             pendingLogs.drainTo(target);
 
-            // 标记非正在写入状态，确保待写入的日志队列处于激活状态
-            writing = false;
-
-            // 获取可用的日志文件
-            File logFile = getLogFile();
-
-            // Append mode keeps earlier batches from the same day. A failure on open or write is
-            // only logged, and the drained lines are lost.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
-                for (String tar : target) {
-                    writer.write(tar);
-                    writer.write("\r\n");
+            // 按日志产生的日期分段，写入对应日期的日志文件
+            int start = 0;
+            while (start < target.size()) {
+                String date = dateFormat.format(new Date(target.get(start).time));
+                int end = start + 1;
+                while (end < target.size()
+                        && date.equals(dateFormat.format(new Date(target.get(end).time)))) {
+                    end++;
                 }
-                writer.flush();
-            } catch (Exception e) {
-                Log.e(TAG, tag + " :: Write Log error, tag = " + e);
-                e.printStackTrace();
+                if (!appendLines(getLogFile(date), target.subList(start, end))) {
+                    keepForRetry(target.subList(start, target.size()));
+                    return;
+                }
+                start = end;
             }
         }
     };
@@ -103,7 +124,10 @@
 
     public void quit() {
         // quitSafely runs messages that are already due, but a flush still waiting on its delay is
-        // dropped. Later writes still queue lines, but no flush runs them.
+        // dropped, so one that is due at once is posted for the lines queued so far. If it fails
+        // there is no further attempt. Later writes still queue lines, but no flush runs them.
+        writing.set(true);
+        handler.post(flushTask);
         workerThread.quitSafely();
     }
 
@@ -111,9 +135,8 @@
         try {
             // 将当前日志以（pendingLogs.put -> flushTask.run）
             // 异步批量操作的方式写入日志文件
-            pendingLogs.put(timeFormat.format(new Date()) + " " + log);
-            if (!writing) {
-                writing = true;
+            pendingLogs.put(new LogLine(System.currentTimeMillis(), log));
+            if (writing.compareAndSet(false, true)) {
                 // The 100 ms delay lets more lines join the same batch before the file is opened.
                 handler.postDelayed(flushTask, 100);
             }
@@ -122,10 +145,48 @@
         }
     }
 
-    private File getLogFile() {
-        String date = dateFormat.format(new Date());
-
-        // 当天的日志文件仍然存在时直接复用
+    /**
+     * Appends the lines and returns whether all of them were written. After a failure the file is
+     * cut back to its earlier length, so that trying the lines again does not repeat any.
+     */
+    private boolean appendLines(File logFile, List<LogLine> lines) {
+        long oldLength = logFile.length();
+        // Append mode keeps earlier batches from the same day.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
+            for (LogLine line : lines) {
+                writer.write(timeFormat.format(new Date(line.time)) + " " + line.text);
+                writer.write("\r\n");
+            }
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, tag + " :: Write Log error, tag = " + e);
+            e.printStackTrace();
+        }
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            file.setLength(oldLength);
+        } catch (Exception e) {
+            Log.e(TAG, tag + " :: Cut back log error : " + e);
+        }
+        return false;
+    }
+
+    private void keepForRetry(List<LogLine> lines) {
+        // Going backwards keeps the lines in order, ahead of anything logged since.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            pendingLogs.addFirst(lines.get(i));
+        }
+        while (pendingLogs.size() > MAX_KEPT_LINES) {
+            pendingLogs.pollFirst();
+        }
+        // The retry replaces any flush posted meanwhile, which would come too soon.
+        writing.set(true);
+        handler.removeCallbacks(flushTask);
+        handler.postDelayed(flushTask, RETRY_DELAY_MS);
+    }
+
+    private File getLogFile(String date) {
+        // 该日期的日志文件仍然存在时直接复用
         if (TextUtils.equals(currentDate, date) && currentLogFile != null && currentLogFile.exists()) {
             return currentLogFile;
         }
@@ -138,7 +199,7 @@
         // 标记最后使用的日志日期
         currentDate = date;
 
-        // 拼接今天日志的文件路径，如不存在则创建
+        // 拼接该日期日志的文件路径，如不存在则创建
         currentLogFile = new File(parentFile.getPath() + "/" + date);
         if (!currentLogFile.exists()) {
             try {
